When loading the pitch images for a target throws, for example on a network error, the whole all-courses page comes back as an error, although the page can already be built without those images. A failed image load should leave both images empty and still deliver the page with its subscription and tags. Failures of the other sources must still return an error, and cancellation must still propagate.

The use case queries the cheapest subscription, then the pitch images, then the class tags. The code already treats the images as optional: a null `pitchImageResult`, or a missing "courses_light" or "courses_dark" key, leaves the image null, and the model stores an empty string. That tolerance only covers a `getPitchImages` call that returns. If the call throws, the exception leaves the sequence, and by the rule in the header comment it comes back as `RequestResult.Error`. An absent image is therefore harmless, while a failed request for the same image costs the user the whole page.

I want a thrown failure to end up in the same state as a null result, so I wrap only the `getPitchImages` call in its own `try` and let it evaluate to null on an `Exception`. The safe calls that read `sectionPitchImagesModel` already handle null, so the lookup code needs no change. Catching inside `GoalSectionPitchImageUseCase` would be the other option, but that class probably has other callers who may want to see the failure. Whether images are essential is a decision for this page. I also leave the subscription call outside the new `try`, because a missing subscription could misinform the user in a way that a missing picture does not.

Cancellation needs care. `CancellationException` is an `Exception`, so a single broad catch would swallow it and the use case would carry on to the tag query for a caller that has gone away. The inner block therefore rethrows it first, as the header comment requires for the use case as a whole. A coroutine timeout raised by `withTimeout` is also a `CancellationException` and so still propagates, while an ordinary I/O timeout from the network layer is caught and gives empty images.

Take a target whose subscription and tags load normally, while `getPitchImages` throws an `IOException`. Today the result is `RequestResult.Error` holding that `IOException`, and the tags are never requested. With the inner `try`, `pitchImageResult` is null, the tag query runs, and the result is `RequestResult.Success` with both images as "". If `getPitchImages` instead returns a result that has "courses_light" but not "courses_dark", the outcome is the same before and after: the light image is set and the dark one is empty.

`GoalAllCoursesViewModel` branches on the result of `invoke`, so in the failing-image case it now takes its success path with empty image values. It should already cope with those, since a null result produces them today, but how the screen draws an empty image is worth a quick check. The header comment has to name the exception to its error rule. Tests should pin down three cases: a throwing image load gives `Success` with empty images and the tags present, a `CancellationException` from the image load is rethrown, and a throwing subscription query still gives `Error`.

@@ -1,8 +1,9 @@
 /*
  * Builds the all-courses page model for one target by querying three sources in sequence: the
  * cheapest subscription, the light and dark pitch images, and the class tags. The tags become a
- * list in which the first entry is pre-selected. Any failure other than coroutine cancellation
- * comes back as RequestResult.Error, so callers get either Success or Error.
+ * list in which the first entry is pre-selected. The pitch images are optional: when loading them
+ * fails, the page is still built, with empty image values. Any other failure except coroutine
+ * cancellation comes back as RequestResult.Error, so callers get either Success or Error.
  */
 package app.courses.usecase
 
@@ -27,9 +28,19 @@
             val cheapestSubscriptionForIxnoRel = GetCheapestSubscriptionForIxnoRel(alnoLiaPageRepo)
             val cheapestSubscription = cheapestSubscriptionForIxnoRel.getCheapestSubscriptionForGoal(targetId)
             val goalSectionPitchImageUseCase = GoalSectionPitchImageUseCase(alnoLiaPageRepo)
-            val pitchImageResult = goalSectionPitchImageUseCase.getPitchImages(targetId)
-            // A null pitch result, or a missing "courses_light" or "courses_dark" key, leaves the
-            // image null, and the model then stores an empty string instead.
+            // The images only decorate the page, so a failed load counts as a null result and does
+            // not fail the whole call. Cancellation is rethrown, because the remaining queries must
+            // not run for a cancelled caller.
+            val pitchImageResult = try {
+                goalSectionPitchImageUseCase.getPitchImages(targetId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            // A null pitch result, whether returned or caused by a failed load, leaves both images
+            // null. A missing "courses_light" or "courses_dark" key leaves that one image null. The
+            // model then stores an empty string instead.
             val sectionPitchImageLight = pitchImageResult?.sectionPitchImagesModel?.get(
                 "courses_light"
             )
